The campaigns screen can start two requests for the same list: one when user registration completes, and one for every pull to refresh. Today, whichever reply arrives last wins, even if it belongs to an older request. A slow first load can therefore overwrite the fresher list from a refresh. Any reply, even an outdated one, also stops the refresh spinner while the request the user just started is still running. The list should always show the newest answer it has received. The spinner should stop only when the newest request has finished.

`loadCampaigns` is reached from two places. The callback handed to `HippoConfig.getInstance().registerUser` calls it, and so does the `SwipeRefreshLayout` refresh listener. Each call builds its params and enqueues a fresh `getMobileNotifications` request with its own `ResponseResolver`. Nothing connects one call to the next. The `success` handler clears `campaigns`, adds the reply's data, notifies the adapter and toggles the empty state. Both `success` and `failure` stop the spinner without condition.

That is fine while only one request is in flight at a time, but the screen does not ensure this. The refresh listener is active as soon as `onCreate` finishes. A user who pulls down while the first load is still running starts a second request. Retrofit gives no ordering guarantee between two separate enqueued calls, so the replies may arrive in either order.

Take the case where the pull-to-refresh reply comes back first. Under the present code it fills the list and stops the spinner. Then the older registration reply arrives, clears the list and refills it with data fetched earlier. Anything that changed between the two requests quietly disappears. In the other order, the older reply arrives first and stops the spinner, even though the refresh the user asked for has not answered yet. The list then changes under them a moment later with no spinner shown.

The fix I want is to number the requests. A field `lastRequest` is incremented at the top of `loadCampaigns`, and the call captures its own number in a final local that the anonymous resolver can read. A second field, `shownRequest`, records which request's reply the list currently reflects. It starts at 0 because no reply has been applied yet. A successful reply is applied only if its number is not below `shownRequest`. When it is applied, it becomes the new `shownRequest`.

I track "newest reply applied" rather than "only accept the latest request" on purpose. The stricter rule would throw away a perfectly good reply whenever a newer request was still pending or later failed. Suppose request 1 succeeds while request 2 is in flight, and request 2 then fails. Under the stricter rule the list would keep whatever it showed before request 1, or stay empty on first load, even though fresher data had arrived. Comparing against `shownRequest` keeps every reply that is newer than what is on screen and drops only those that are genuinely stale.

The spinner follows a different rule, because it answers a different question: is the newest request still running? I move the `setRefreshing(false)` call into a small helper, `stopRefreshingIfLatest`. It stops the spinner only when the given number equals `lastRequest`. Both `success` and `failure` call it, so a newest request that fails also stops the spinner, as happens today. The comment in `failure` needs to say that the spinner stops only when no later request is pending. I also update the file header and the comment at the top of `loadCampaigns` so they describe the numbering rather than a plain refill.

Here are the two orderings under the new lines. Request 1 comes from registration and request 2 from a pull. If reply 2 arrives first, 2 is not below 0, so the list fills, `shownRequest` becomes 2, and 2 equals `lastRequest`, so the spinner stops. When reply 1 arrives, 1 is below 2, so it returns without touching the rows, and 1 is not `lastRequest`, so the spinner is left alone. If reply 1 arrives first, the list fills with its data and `shownRequest` becomes 1, but the spinner keeps turning. Reply 2 then replaces the rows and stops the spinner.

The single-request path does not change. With one request numbered 1, the guard passes and the spinner stops. The rows, the empty-state visibility and the failure behaviour of leaving old rows in place are the same as before. The result intent is set by `openCampaign`, which I do not touch, so the `RESULT_CALLBACK_DATA` that callers read from this screen is unaffected. The counters are only read and written on the main thread, assuming `ResponseResolver` delivers on the main thread as Retrofit's Android callbacks do. That is probably the case here, so plain ints are enough and no synchronisation is needed.

I am not cancelling the older call. Doing that would mean keeping the Retrofit call object around. It would probably also route the cancellation through `ResponseResolver`'s failure handling, which is built with flags whose effect on error display I would rather not set off. The counter leaves every request running to completion and only decides what each reply is allowed to change.

A test should fire two loads, answer the second first and then the first, and check that the adapter still holds the second reply's rows and that the spinner is stopped. The mirror case should also be checked: answer the first reply before the second, and assert that the spinner is still refreshing after the first reply and stops after the second. Existing tests that load once and then open a campaign should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the announcements the server returns for the user and opens one as a promotional dialog.
  * loadCampaigns runs as the callback given to HippoConfig's registerUser and again on each pull to
- * refresh, refilling the list the adapter shares.
+ * refresh, refilling the list the adapter shares. Those requests can overlap, so each one is
+ * numbered and a reply older than the rows already shown is dropped.
  */
 package com.sydedex.activity;
 
@@ -44,6 +45,15 @@
     private HippoCampaignsLayoutBinding listBinding;
     private final ArrayList<Datum> campaigns = new ArrayList<>();
     private CampaignsAdapter adapter;
+    /**
+     * Number of the most recent loadCampaigns request. The registration callback and each pull to
+     * refresh start their own request, and their replies can come back in any order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply the list currently shows, or 0 before any reply arrived.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
 
     private void loadCampaigns() {
         // Reads en_user_id from the stored user details, so they must be present when this runs.
+        // Each call is numbered so that a reply overtaken by a later request cannot undo it.
+        final int request = ++lastRequest;
         CommonParams params = new CommonParams.Builder()
                 .add("app_secret_key", HippoConfig.getInstance().getAppKey())
                 .add("en_user_id", CommonData.getUserDetails().getData().getEn_user_id())
@@ -85,7 +97,12 @@
         RestClient.getApiInterface().getMobileNotifications(params.getMap()).enqueue(new ResponseResolver<PromotionData>(this, false, true) {
             @Override
             public void success(PromotionData response) {
-                listBinding.swipeRefresh.setRefreshing(false);
+                stopRefreshingIfLatest(request);
+                if (request < shownRequest) {
+                    // A later request has already filled the list; this older reply is stale.
+                    return;
+                }
+                shownRequest = request;
                 campaigns.clear();
                 // Clearing and then adding replaces the old rows; the empty-state layout shows
                 // only when the reply has no campaigns.
@@ -97,9 +114,19 @@
             @Override
             public void failure(APIError error) {
                 // On failure the old rows and empty state stay as they were; only the spinner
-                // stops.
-                listBinding.swipeRefresh.setRefreshing(false);
+                // stops, and only if no later request is still on its way.
+                stopRefreshingIfLatest(request);
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner once the newest request has answered. An older reply
+     * leaves it running, since the request started last is still on its way.
+     */
+    private void stopRefreshingIfLatest(int request) {
+        if (request == lastRequest) {
+            listBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
